The baby sex screen can only ever edit the first baby in the logged-in user's list. Worse, after a successful save it clears the whole list and puts back only that first baby, so any other babies vanish from the stored user until the next login. Opening the screen when the list is empty crashes it. The screen should be able to edit any one of the user's babies, leave every other baby untouched after saving, and close with a short message instead of crashing when the requested baby does not exist. Screens that open it today must keep editing the first baby.

Today the activity hard-codes the first baby everywhere. initView decides the wheel position from babyList.get(0).sex. updateBaby builds baby.id, baby.name and baby.birthday from babyList.get(0). The success handler fetches babyList.get(0) again, sets its sex, then calls babyList.clear() and babyList.add(info) before handing the user back to setLoginUser. The comment above that code even says so: the list is left with that single baby.

That clear-and-add step is the real damage. It does nothing useful, because info is already the object stored in the list, so setting info.sex updates the list in place. What it does do is throw away every other entry. Take a user with babies A (sex 1) and B (sex 0). If A is switched to girl, the stored list afterwards is just [A with sex 0], and B is gone from the cached and persisted user. Anything that lists babies after the BabyInfoUpdateEvent will show one baby. The second problem is the fixed index. There is no way to open this screen for B at all.

The third problem is the entry path. If babyList is empty, initView calls get(0) and throws IndexOutOfBoundsException. That happens straight from onCreate, so the screen crashes rather than explaining anything.

I want the baby chosen by its position in babyList, passed as an intent extra. The activity already depends heavily on MilkingApplication's login user and reads everything through it. A position into that same list is the smallest key that fits this pattern. The extra name is a public constant, so launchers can use it without copying a literal. I also add a static start(Context, int) helper that builds the intent. When the extra is missing, getIntExtra falls back to 0. Every launcher that opens the activity today without extras keeps editing the first baby, as the task requires.

I considered passing the baby's id instead. That would survive reordering of the list. However, I do not know the declared type of BabyInfo.id, and comparing ids generically would mean guessing. Also, the server still gets baby.id from the resolved object either way. A position read fresh from the current login user matches how the success handler already worked: it re-read get(0) at success time rather than trusting a captured object. So I keep that shape and only swap the literal 0 for babyIndex.

The lookup lives in one package-visible method, getBaby(). It returns null when babyList is null or babyIndex is outside 0 to size minus one, and otherwise returns the BabyInfo at that position. Keeping it in one place means initView, updateBaby and the success handler cannot drift apart in how they pick the baby. It stays package-visible like submit(). The helper classes in the same package that already hold a SetBabySexActivity reference can probably use it too, though nothing requires them to.

In onCreate, after setContentView, I read the extra and call getBaby(). If that returns null, the activity shows a short toast saying the baby was not found, finishes, and returns before findView and initView. That is what removes the empty-list crash. It also covers a negative or too-large index from a caller. The message is a plain Chinese literal held in a private constant, in line with the literal already passed to showLoading. I deliberately do not add a new string resource, since I cannot touch the resource files from here.

initView then only needs its condition changed to getBaby().sex == 1. The guard in onCreate ensures getBaby() is non-null by then. The comment above it about the listener being added before setCurrentItem is still accurate. The wheel mapping and the sex field are untouched: index 0 is boy and means 1, index 1 is girl and means 0.

updateBaby resolves the baby once at the top into a final local. If the list has changed since onCreate so that the position no longer exists, it shows the same not-found toast and returns before building params or calling showLoading. Returning before showLoading matters, because otherwise the loading indicator would be shown with no request to clear it in onFinish. The id, name and birthday params then come from that local. The keys, the userId, userToken, groupId and groupToken params, the URL and the value of baby.sex are unchanged, so the server sees exactly the same request shape as before.

In onSuccess, the handler now calls getBaby() again against the current login user, sets its sex, and calls setLoginUser as before. The new BabyInfo() that was immediately overwritten goes away, along with clear() and add(). The list keeps its length and order, and only the edited entry's sex changes. If the position has meanwhile vanished, the store update is skipped rather than writing to the wrong baby. The event is still posted and the activity still finishes, so the flow for the user looks the same. onFailure and onFinish are not touched.

For a user with a single baby, the outcome is identical to today. The request is the same, the one entry gets the new sex, and the list still holds one baby. For the two-baby case opened with index 1 and the wheel moved to boy, the request carries B's id, name and birthday with baby.sex 1. Afterwards the stored list is [A unchanged, B with sex 1], where today the screen could not even reach B.

Callers keep compiling. The constructor-style references that hold a SetBabySexActivity and the click listener that calls activity.submit() rely on the class name and submit(), and both stay as they are, as do the datas and sex fields. The BabyInfo import is still needed for getBaby's return type and the locals. The new imports are android.content.Context and android.content.Intent, used by the start helper. The header comment at the top of the file describes the first baby only. That is now false, so I rewrite it to describe the chosen position, the default, the not-found exit and the in-place update.

A test should pin down four things. First, with no extra the activity edits index 0 and sends that baby's id. Second, with index 1 it sends the second baby's id. Third, after a successful response babyList keeps its original size and only the chosen entry's sex changes. Fourth, an empty list or an out-of-range index finishes the activity without an exception and without any request being made.

@@ -1,11 +1,16 @@
 /*
- * Lets the user change only the sex of the logged-in user's first baby, using a two-item wheel.
- * initView shows the stored value on the wheel and keeps sex in step with wheel changes. The
- * submit text sends the baby's stored id, name and birthday with the chosen sex. On success it
- * updates the stored baby, posts BabyInfoUpdateEvent and closes.
+ * Lets the user change only the sex of one of the logged-in user's babies, using a two-item wheel.
+ * The baby is picked by its position in babyList, passed as EXTRA_BABY_INDEX; without the extra
+ * the first baby is used, and a position that names no baby shows a message and closes. initView
+ * shows the stored value on the wheel and keeps sex in step with wheel changes. The submit text
+ * sends that baby's stored id, name and birthday with the chosen sex. On success it updates that
+ * baby in place, leaving the other babies in babyList as they were, posts BabyInfoUpdateEvent and
+ * closes.
  */
 package com.alroren.milking.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,18 @@
     private WheelVerticalView wheel_sex;
 
     /**
+     * Intent extra holding the position in babyList of the baby to edit. Defaults to 0.
+     */
+    public static final String EXTRA_BABY_INDEX = "extra_baby_index";
+
+    private static final String BABY_NOT_FOUND = "未找到宝宝信息";
+
+    /**
+     * Position in the login user's babyList of the baby being edited.
+     */
+    int babyIndex = 0;
+
+    /**
      * Wheel labels: index 0 is boy (sex 1) and index 1 is girl (sex 0).
      */
     String[] datas = new String[]{"男宝宝", "女宝宝"};
@@ -54,8 +71,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
 
+        babyIndex = getIntent().getIntExtra(EXTRA_BABY_INDEX, 0);
+        if (getBaby() == null) {
+            Toast.makeText(this, BABY_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         findView();
         initView();
+    }
+
+    /**
+     * Opens this screen for the baby at babyIndex in the login user's babyList.
+     */
+    public static void start(Context context, int babyIndex) {
+        Intent intent = new Intent(context, SetBabySexActivity.class);
+        intent.putExtra(EXTRA_BABY_INDEX, babyIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the baby being edited, read from the current login user, or null when babyIndex
+     * does not name an entry of babyList.
+     */
+    BabyInfo getBaby() {
+        if (MilkingApplication.getInstance().getLoginUser().babyList == null) {
+            return null;
+        }
+        if (babyIndex < 0 || babyIndex >= MilkingApplication.getInstance().getLoginUser().babyList.size()) {
+            return null;
+        }
+        return MilkingApplication.getInstance().getLoginUser().babyList.get(babyIndex);
     }
 
     public void findView() {
@@ -83,7 +130,7 @@
 
         // Only a stored sex of exactly 1 selects the boy item, and any other value selects girl.
         // The listener is added before setCurrentItem, so sex is also assigned directly here.
-        if (MilkingApplication.getInstance().getLoginUser().babyList.get(0).sex == 1) {
+        if (getBaby().sex == 1) {
             wheel_sex.setCurrentItem(0);
             sex = 1;
         } else {
@@ -100,17 +147,23 @@
     }
 
     private void updateBaby() {
+        final BabyInfo baby = getBaby();
+        if (baby == null) {
+            Toast.makeText(this, BABY_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         params.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
         params.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         params.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
 
-        params.put("baby.id", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
+        params.put("baby.id", baby.id);
         // Name and birthday are resent unchanged from the stored baby, so only sex differs from
         // what is already held.
-        params.put("baby.name", MilkingApplication.getInstance().getLoginUser().babyList.get(0).name);
-        params.put("baby.birthday", MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday.getTime());
+        params.put("baby.name", baby.name);
+        params.put("baby.birthday", baby.birthday.getTime());
         params.put("baby.sex", sex);
         // The loading indicator stays up until onFinish, which runs after either success or
         // failure.
@@ -122,14 +175,13 @@
                 Log.d(TAG, "UpdateBaby : " + new String(responseBody));
                 HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
                 if (HttpResultParse.parse(SetBabySexActivity.this, result)) {
-                    BabyInfo info = new BabyInfo();
-                    // info refers to the stored first baby, so only its sex changes. Clearing and
-                    // re-adding it leaves babyList with that single baby.
-                    info = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
-                    info.sex = sex;
-                    MilkingApplication.getInstance().getLoginUser().babyList.clear();
-                    MilkingApplication.getInstance().getLoginUser().babyList.add(info);
-                    MilkingApplication.getInstance().setLoginUser(MilkingApplication.getInstance().getLoginUser());
+                    // info refers to the stored baby at babyIndex, so only its sex changes and
+                    // babyList keeps every baby in its place.
+                    BabyInfo info = getBaby();
+                    if (info != null) {
+                        info.sex = sex;
+                        MilkingApplication.getInstance().setLoginUser(MilkingApplication.getInstance().getLoginUser());
+                    }
                     EventBus.getDefault().post(new BabyInfoUpdateEvent());
                     finish();
                 }
